The comment sheet shows a length counter that always reads against 500, but going past that number has no consequence: Save stays available for any text that is not blank, and nothing on the sheet shows that the text is too long. Screens that want a shorter or longer comment cannot say so either. Let whoever builds the sheet choose the limit, with 500 still applying when none is given. Once the text is longer than the limit, the counter and the input box outline should stand out and Save should be unavailable. Text exactly at the limit can still be saved.

The counter is built by joining the current text length to the literal "/500", and that literal is the only trace of a limit in these lines. The Save condition just below asks a single question, whether the text is blank, so the number the user sees and the rule that governs Save have nothing to do with each other. The sheet states a maximum and then ignores it. Because the value is baked into a string, a caller with a different limit has no way to express it.

With the present lines, a text of 501 characters gives the label "501/500" in the secondary text color, the outline keeps its normal border color, and Save is enabled. With the new lines the label is still "501/500", but it and the outline take the accent color and Save is disabled. For a caller that wants 120, a text of 121 characters reads "121/500" today and looks perfectly fine; with a limit of 120 passed in, it reads "121/120", is highlighted, and cannot be saved.

I want the limit to arrive through the constructor, next to the other things the sheet is given. The existing five-argument constructor has to keep working, so it stays with the same signature and delegates to a longer one with 500. That keeps every current construction valid, and the label those callers get is the same string as before. The default lives in a named constant, so the number is written once and can be referred to by a caller that wants to state it explicitly.

The check itself should happen once. I compute the length and the over-limit flag just before the outline is built, since that is the first place that needs them, and the counter and Save reuse both values further down. Working the comparison out separately in three spots would invite one of them to drift to a different bound. The text is held in state that the counter and Save already read in this same body, so reading it slightly earlier should add no new reason to recompose.

One alternative is to cut the input at the limit so the text can never be too long. I prefer not to, because silently dropping the tail of a pasted comment loses the user's words, whereas letting them see the excess lets them choose what to trim. The other is to block Save alone, but a button that goes dead without explanation is confusing, so the highlight belongs with it. For the color I use the palette's accent. It comes from the same palette as the border and secondary text colors it replaces, so I do not have to assume that the palette offers a dedicated error color.

The bound matters. The comparison is strictly greater than, so 500 characters under the default gives "500/500" in normal colors with Save enabled, and 501 is the first length that is refused. Blank text stays refused whatever its length, because the blank check is kept and the limit is only added to it. Length remains what the string's own length method reports, so an emoji made of two UTF-16 units counts as two, exactly as the counter shows it now. A limit of zero would make all non-blank text unsavable, which is a fair reading of that request.

Callers on the default do notice one thing: text above 500 can no longer be saved from this sheet. That is the purpose of the change, but it deserves to be said plainly. Whether the binding behind the field already caps its input still has to be checked; if it does cap at 500, the default case simply never reaches the highlighted state, while a smaller limit still benefits.

A test should pin the boundary under the default, with 500 characters savable and 501 not, and repeat it with a custom limit such as 120. It should also check that the label carries the chosen limit, that both the counter and the outline return to their usual colors once the text is shortened, and that whitespace under the limit still leaves Save disabled.

@@ -98,21 +98,33 @@
 /**
  * Despite their names, padding holds the ScrollState handed to verticalScroll and scope holds the
  * value handed to focusRequester; onSend is wired to the close icon and onTextChange to the save
- * handler.
+ * handler. maxLength is the longest text that can be saved; longer text can still be typed, but the
+ * counter and the input box outline are highlighted and the save button is disabled until it fits.
  */
 public final class CommentInputContent implements Function2 {
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
     public final Function1 onTextChange;
     public final Function0 onSend;
     public final ScrollState padding;
     public final Arrangement scope;
     public final MutableState textState;
-
+    public final int maxLength;
+
+    /** Creates the sheet content with the default length limit. */
     public CommentInputContent(Function1 function1, Function0 function0, ScrollState scrollState, Arrangement arrangement, MutableState mutableState) {
+        this(function1, function0, scrollState, arrangement, mutableState, DEFAULT_MAX_LENGTH);
+    }
+
+    /** Creates the sheet content with a length limit chosen by the caller. */
+    public CommentInputContent(Function1 function1, Function0 function0, ScrollState scrollState, Arrangement arrangement, MutableState mutableState, int maxLength) {
         this.onTextChange = function1;
         this.onSend = function0;
         this.padding = scrollState;
         this.scope = arrangement;
         this.textState = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -247,7 +259,16 @@
             Modifier modifierWeighted = SizeModifiers.fillFraction(new LayoutWeight(1.0f, false), 1.0f);
             long j12 = ThemeLocals.getLocalPalette(composer).surface;
             float f3 = 12;
-            Modifier modifierPaddingAll = PaddingModifiers.paddingAll(BorderModifiers.border(BackgroundHelper.background(modifierWeighted, j12, RoundedCornerShapes.roundedShape(f3)), 1, ThemeLocals.getLocalPalette(composer).border, RoundedCornerShapes.roundedShape(f3)), f3);
+            // Length and limit check are worked out once here and shared by the outline, the
+            // counter and the save button; text exactly at the limit is still accepted.
+            int textLength = ((String) this.textState.getValue()).length();
+            boolean overLimit = textLength > this.maxLength;
+            // Outline switches from the border color to the accent color while the text is too
+            // long.
+            long borderColor = overLimit
+                    ? ThemeLocals.getLocalPalette(composer).accent
+                    : ThemeLocals.getLocalPalette(composer).border;
+            Modifier modifierPaddingAll = PaddingModifiers.paddingAll(BorderModifiers.border(BackgroundHelper.background(modifierWeighted, j12, RoundedCornerShapes.roundedShape(f3)), 1, borderColor, RoundedCornerShapes.roundedShape(f3)), f3);
             MeasurePolicy measurePolicyBoxMeasure3 = BoxDefaults.boxMeasure(topStart, false);
             int iHashCode4 = Long.hashCode(composer.currentHash());
             CompositionLocalMap local4 = composer.currentLocalMap();
@@ -298,13 +319,17 @@
             composer.endNode();
 
             // Length counter and save button
-            String str2 = ((String) textValue.getValue()).length() + "/500";
+            String str2 = textLength + "/" + this.maxLength;
             TextStyle textStyle2 = ThemeLocals.getLocalTypography(composer).caption;
-            long j13 = ThemeLocals.getLocalPalette(composer).textSecondary;
+            // Counter uses the same accent color as the outline while the text is too long.
+            long j13 = overLimit
+                    ? ThemeLocals.getLocalPalette(composer).accent
+                    : ThemeLocals.getLocalPalette(composer).textSecondary;
             TextComposable.text(str2, PaddingModifiers.paddingFrom(SizeModifiers.fillFraction(modifierCompanion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), j13, 0L, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65016);
             Spacers.spacer(SizeModifiers.width(modifierCompanion, f2), composer);
-            // Save is enabled only when StringUtils2.isBlank returns false for the current text.
-            boolean z = !StringUtils2.isBlank((String) textValue.getValue());
+            // Save is enabled only when the current text is within the limit and
+            // StringUtils2.isBlank returns false for it.
+            boolean z = !overLimit && !StringUtils2.isBlank((String) textValue.getValue());
             Function1 function12 = this.onTextChange;
             // Save click handler captures onTextChange and textState; it is rebuilt when the
             // onTextChange reference changes or on first composition, otherwise the remembered
